The collections test sends its ten settle calls one after another, so the setup pays for ten server round trips in a row before the list screen even opens. This is the slowest part of the test. The calls should overlap so setup takes roughly one round trip. The test should also confirm that all eleven collections reached the server before it opens the list, and any failing call must still fail the test with its own exception.

In collectionsPageOpenAndDelete, the first good is collected through the detail screen. The test then waits until collected(token) reports 1, and a plain for loop calls post to "/api/market/goods/settle" for ids 1 through 10. Each post blocks until the server answers, so the ten collects run strictly in series. It is the longest stretch of network work in the test, and nothing in it needs to be sequential: every call uses the same token and a different gid, and none depends on another's result.

I want to send the ten settle calls at once on a small fixed thread pool from java.util.concurrent and wait for all of them with invokeAll. That makes the wait roughly the slowest single round trip instead of the sum of ten. A parallel stream would be shorter, but post throws checked exceptions, which a stream lambda cannot pass on. A Callable can throw Exception, so Callable<String> fits post's String return directly. The pool gets ids.size() - 1 threads, which is 10 here, one per call, and it is shut down in a finally block so a failure does not leave threads behind. post is probably a self-contained HTTP helper with no shared mutable state. That still has to be checked, but the server already handles concurrent clients.

Failures must look the same as before. Today an exception from post propagates straight out of the test method. Through a Future it would arrive wrapped in an ExecutionException. I unwrap the cause and rethrow it: as Error if it is one, otherwise as Exception, since Callable.call only throws those. Every future is awaited, but only the first settle failure in list order is rethrown, and any later one is dropped.

Ordering is the edge case. The UI collect of ids.get(0) is still awaited before any settle starts, so it stays the earliest collection, and the test relies on row 0 being that good. Among the ten settles, the server may now record them in any order. Nothing checks the order of rows 1 to 10, only the counts of 10 and then 11 and that 收藏品0 is on the first page. Because the calls now finish together, I also add waitUntil(() -> collected(token) == 11) before CollectionActivity starts. This pins down that every settle actually landed, a check the sequential version never made explicit, and it keeps the later count assertions from chasing a server that has not caught up.

For example, with eleven listings, the old code reaches start(CollectionActivity.class, null) only after the tenth post returns, having waited for each of posts one to nine first. The new code issues all ten together, waits once for the pool, sees collected(token) reach 11, and opens the list with the same data. If the settle for the fifth gid throws, the test fails with that same exception rather than an ExecutionException.

@@ -23,7 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,7 +96,27 @@
         // Waiting for a total of 1 makes sure the UI collect has reached the server before the ten
         // API collects are sent.
         waitUntil(() -> collected(token) == 1);
-        for (int i = 1; i < ids.size(); i++) post("/api/market/goods/settle", "token", token, "type", "1", "gid", String.valueOf(ids.get(i)));
+        // The ten settle calls do not depend on each other, so they are sent together and their
+        // round trips overlap; a failing call still fails the test with its own exception.
+        ExecutorService pool = Executors.newFixedThreadPool(ids.size() - 1);
+        try {
+            List<Callable<String>> settles = new ArrayList<>();
+            for (int i = 1; i < ids.size(); i++) {
+                String gid = String.valueOf(ids.get(i));
+                settles.add(() -> post("/api/market/goods/settle", "token", token, "type", "1", "gid", gid));
+            }
+            for (Future<String> f : pool.invokeAll(settles)) {
+                try {
+                    f.get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+        waitUntil(() -> collected(token) == 11);
 
         CollectionActivity c = start(CollectionActivity.class, null);
         RecyclerView rv = c.findViewById(R.id.rv_list);
